A channel's resource ids are held only as the raw text in vc_resids, so every caller that wants to know which resources a channel holds, or to add or drop one, has to split and rebuild that string by hand. That invites inconsistent parsing: stray spaces, empty entries and duplicates are handled differently, or not at all. The offline channel should be able to list its resource ids as numbers, say whether it holds a given id, and add or remove an id. It should leave unrelated parts of the stored string intact and keep the existing field and accessors working as they do today.

This class is a plain holder. Every field is public and also has a getter and setter that read and write the same field. Two fields describe the channel's resources. One is resList, a live ArrayList of OffLineResourceEntity items. The other is vc_resids, a String with the ids of the channel's resources. The class treats vc_resids like any other text field. getVc_resids hands back the raw string and setVc_resids replaces it. Nothing in the class knows that the string holds a sequence of ids.

That is the gap. Any caller that asks "does this channel contain resource 7?" or "drop resource 7 from this channel" has to split the string itself, trim the pieces, skip blanks, parse numbers and join the result back together. Each caller will probably do this a little differently. One may keep an empty token after a trailing separator. Another may add a duplicate id. A third may fail on a token that is not numeric. The class owns the field, so it is the natural place for a single interpretation.

The string's format is not written down anywhere in these lines. The name and the plural suggest a list of ids, most likely separated by commas. I'll keep that assumption in one public constant beside the field, RESIDS_SEPARATOR set to ",", so there is a single place to correct if the delimiter turns out to be something else. I split with Pattern.quote on that constant rather than passing it straight to String.split. A later change to a character such as "|" then stays a literal rather than a regex. That needs an import of java.util.regex.Pattern next to the existing ArrayList import.

The core is a private splitResIds that returns the trimmed, non-empty tokens as an ArrayList of Strings. A null field gives an empty list. A second private helper, isResId, parses one token and compares it with an int. A non-numeric token gives false rather than an exception. Every public operation except setResIdList goes through splitResIds. Reading, testing and removal therefore agree on what counts as an id, and "007" or " 7" both match 7 everywhere.

The public surface is five methods. getResIdList returns the numeric ids as an ArrayList of Integer, in string order and skipping tokens that do not parse. setResIdList writes a list of ids back as a separator-joined string. It skips null elements and treats a null list as clearing the field to null, which mirrors setVc_resids(null). containsResId tests for one id. addResId appends an id only when it is not already present and returns whether the field changed. removeResId drops every token that matches the id and returns whether anything was removed.

I considered having addResId and removeResId simply call getResIdList, change the list, and write it back through setResIdList. I rejected that because it is lossy. Any token that does not parse as a number would silently vanish from vc_resids on the first edit, and that string may well be stored or sent back to a server. Instead, removeResId rebuilds the string from the original tokens and leaves out only the ones that match. addResId appends to the existing text without touching anything already there. Only the caller who explicitly uses setResIdList accepts a purely numeric rewrite.

I also thought about keeping resList and vc_resids in step, so that adding a resource entity also adds its id. I can't do that safely from this class. It would rely on the members of OffLineResourceEntity, and the existing accessors give no hint of them. Coupling the two would also change what setResList and setVc_resids do for current callers. The new helpers therefore touch only vc_resids. I'll say so in the comment above resList and in the class header, so nobody assumes the list and the string track each other. The header currently says every field is reached through a getter and setter. It needs a sentence about the id helpers, or it under-describes the class.

Here is an example. Take vc_resids = "12, 7,abc,,30". Today a caller gets exactly that string back and must deal with the space, the empty slot and "abc" alone. With the helpers, getResIdList gives [12, 7, 30]. containsResId(7) is true. removeResId(7) returns true and leaves vc_resids as "12,abc,30": the space and the empty slot are gone, and "abc" survives. Calling addResId(5) on that result gives "12,abc,30,5" and returns true. Calling addResId(12) returns false and leaves the string alone.

Now a second example. With vc_resids null, getResIdList gives an empty list, containsResId(3) is false and removeResId(3) returns false without touching the field. addResId(9) sets the field to "9". An all-blank string such as "  " behaves like null for reading and adding, so the first add replaces it with "9" rather than producing "  ,9". A string that already ends in a separator, such as "1,2,", becomes "1,2,,3" after addResId(3). That looks untidy, but it reads back as [1, 2, 3], because empty tokens are skipped. I prefer that to rewriting the caller's existing text on an add.

Removal normalises formatting. Once anything is removed, the remaining tokens are joined with the bare separator, with no spaces and no empty slots. That is a deliberate trade. The result is canonical, and unknown tokens are still preserved. When nothing matches, the field is not rewritten at all, so a removeResId miss never changes the stored text. Removing the last id leaves an empty string rather than null. I accept that as the natural result of rebuilding from zero tokens.

Integer parsing is done with Integer.parseInt on the trimmed token. That means "+5" counts as 5, a value outside the int range counts as not numeric, and a leading zero is ignored. Duplicates already present in the string are reported once per occurrence by getResIdList. removeResId clears all of them, and containsResId only needs one. I don't deduplicate on read, because that would misreport what the string actually holds.

Nothing existing changes shape. The fields, getters and setters keep their names and behaviour. getResList still returns the live list, and setResList still replaces it. The class still does not implement Serializable. The only additions are a public static constant, five public methods and two private helpers. Code that reads or writes vc_resids directly sees exactly the same values until it calls one of the new methods.

A test should pin down a few things. Parsing of "12, 7,abc,,30" must give [12, 7, 30]. Null and blank strings must give an empty list. addResId must refuse duplicates and start a null or blank field with the bare id. removeResId must keep "abc", report false on a miss without touching the field, and drop every duplicate. setResIdList with a null list must clear the field. Leading zeros must match in both containsResId and removeResId.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a channel's fields plus a list of OffLineResourceEntity items. It runs
  * parallel to ChannelEntity and adds four String fields. All fields are public and each also has a
- * getter and setter, so both access paths share state. Unlike the collection and info entities,
+ * getter and setter, so both access paths share state. vc_resids can also be read and changed as
+ * a list of numeric resource ids; those helpers only rewrite that string and never touch resList.
+ * Unlike the collection and info entities,
  * this class does not implement Serializable.
  */
 package com.eldero.model.entity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OffLineChannelEntity {
 	public int i_id;
@@ -14,7 +17,15 @@
 	public String vc_channelinfo;
 	public String vc_channelpic;
 	public String vc_flag;
+	/**
+	 * Ids of the channel's resources, joined by RESIDS_SEPARATOR. Blank entries and surrounding
+	 * spaces are ignored by the id helpers; entries that are not numbers are kept but not listed.
+	 */
 	public String vc_resids;
+	/**
+	 * Separator between the ids held in vc_resids.
+	 */
+	public static final String RESIDS_SEPARATOR = ",";
 	public int i_orderid;
 	/**
 	 * An int, unlike the String fields sharing the vc_ prefix.
@@ -31,7 +42,8 @@
 	
 	/**
 	 * Starts empty rather than null. getResList returns this live list, so a caller's additions
-	 * change the channel directly, and setResList replaces it outright.
+	 * change the channel directly, and setResList replaces it outright. It is not kept in step
+	 * with vc_resids; the resource id helpers change only that string.
 	 */
 	public ArrayList<OffLineResourceEntity> resList=new ArrayList<OffLineResourceEntity>();
 	
@@ -77,6 +89,42 @@
 	public void setResList(ArrayList<OffLineResourceEntity> resList) {
 		this.resList = resList;
 	}
+	/**
+	 * The numeric ids in vc_resids, in order. Entries that are not numbers are skipped.
+	 */
+	public ArrayList<Integer> getResIdList() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> tokens = splitResIds();
+		for (int i = 0; i < tokens.size(); i++) {
+			try {
+				ids.add(Integer.valueOf(Integer.parseInt(tokens.get(i))));
+			} catch (NumberFormatException e) {
+				// not a numeric id; it stays in vc_resids but is not listed
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Rewrites vc_resids from the given ids. Null elements are skipped; a null list clears it.
+	 */
+	public void setResIdList(ArrayList<Integer> ids) {
+		if (ids == null) {
+			this.vc_resids = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(RESIDS_SEPARATOR);
+			}
+			sb.append(id.intValue());
+		}
+		this.vc_resids = sb.toString();
+	}
 	public int getI_orderid() {
 		return i_orderid;
 	}
@@ -119,5 +167,72 @@
 	public void setVc_resids(String vc_resids) {
 		this.vc_resids = vc_resids;
 	}
+	public boolean containsResId(int id) {
+		ArrayList<String> tokens = splitResIds();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isResId(tokens.get(i), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the id to vc_resids unless it is already there. Returns whether it was added.
+	 */
+	public boolean addResId(int id) {
+		if (containsResId(id)) {
+			return false;
+		}
+		if (vc_resids == null || vc_resids.trim().length() == 0) {
+			this.vc_resids = String.valueOf(id);
+		} else {
+			this.vc_resids = vc_resids + RESIDS_SEPARATOR + id;
+		}
+		return true;
+	}
+	/**
+	 * Drops every entry equal to the id, keeping the other entries. Returns whether any was found.
+	 */
+	public boolean removeResId(int id) {
+		ArrayList<String> tokens = splitResIds();
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (isResId(token, id)) {
+				removed = true;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(RESIDS_SEPARATOR);
+			}
+			sb.append(token);
+		}
+		if (removed) {
+			this.vc_resids = sb.toString();
+		}
+		return removed;
+	}
+	private ArrayList<String> splitResIds() {
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (vc_resids == null) {
+			return tokens;
+		}
+		String[] parts = vc_resids.split(Pattern.quote(RESIDS_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			String token = parts[i].trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	private static boolean isResId(String token, int id) {
+		try {
+			return Integer.parseInt(token) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
